When the app goes to the background, the IM push service is told only if the unread-count query succeeds. If that query fails, the error is dropped without a log line. The push service is never told that the app left the foreground, so it may keep treating the user as online and hold back offline notifications.

A missing count from the SDK crashes inside the callback. A count beyond int range wraps to a negative number. A failed launch-event build goes to printStackTrace instead of the app log.

Failures on this path should be logged clearly, and the background notice should always be sent.

The lifecycle callback counts started activities. When that count drops to 0 and the privacy flag is set, it sends the `drstudio_lastactive_time` event and asks `V2TIMManager.getConversationManager().getTotalUnreadMessageCount` for the unread total. Everything else hangs off the success callback of that query: the launcher badge update and the `doBackground` call to the offline push manager. The `onError(int i, String s)` override is an empty body. So if the query fails, nothing is logged, the badge is left alone and, more importantly, `doBackground` is never called.

That last part is the real weakness. The foreground path always calls `doForeground` when the count reaches 1 and the privacy flag is set. The background path only calls `doBackground` when an unrelated read succeeds. A transient IM error at the moment the user leaves the app therefore leaves the push service believing the app is still in front. That is the state in which offline pushes are typically suppressed, and nothing in the log would explain why notifications stop arriving.

The success path has two quieter problems, both in `aLong.intValue()`. If the SDK ever hands back a null `Long`, the unboxing throws inside the callback, and again neither the badge nor `doBackground` runs. If the total is above the int range, `intValue()` silently wraps. For an input of 3000000000 the current line produces -1294967296, and that negative number goes to both `AppBadgeHelper.setCount` and `doBackground`. For an ordinary input of 3, both the current and the intended code give 3, and that case must not change.

The foreground path has a smaller version of the same issue. When building the `drstudio_open_mode` payload throws a `JSONException`, the catch calls `e.printStackTrace()`. That goes to standard error, not through `Log` with the class `TAG` that every other message here uses, and it does not say which event was lost. The existing comment already states that `doForeground` still runs afterwards, and that stays true. I only route the failure through `Log.e(TAG, ..., e)` with a message naming the event.

For the background notice, I want one place that calls `doBackground` and logs its outcome, so it can be reached from both `onError` and `onSuccess` of the unread query. I pull the existing inline anonymous `V2TIMCallback` into a private static `notifyPushBackground(int)`. It keeps the `doBackground err = ... desc = ...` text built with `ErrorMessageConverter.convertIMError`, appends the unread count it was given, and keeps `doBackground success` unchanged. The `onSuccess` branch then calls it with the same `unreadCount` it passes to the badge, so the comment "Runs after either badge branch and receives the same unread count" stays accurate.

In `onError`, I log the code and the converted description under `getTotalUnreadMessageCount err = ...`, say that background will be reported with 0, and call `notifyPushBackground(0)`. I considered retrying the unread query, or skipping `doBackground` because 0 may be wrong for the vendor badge. A retry adds timing state to a callback that can fire again on the next stop. Skipping leaves the push service in the foreground state, which is the worse failure. A possibly low badge count from the push side is a cosmetic error. Missed notifications are not. I deliberately leave the launcher badge untouched in the error case, because setting it to 0 would erase a count we merely failed to refresh.

For the count itself, a small private static `toUnreadCount(Long)` returns 0 for null and `Integer.MAX_VALUE` for anything larger. Each of those cases gets a `Log.w` line so the odd input is visible. Otherwise it returns `intValue()`. With null the new code gives 0 and proceeds to both the badge and `doBackground`, where today it throws. With 3000000000 it gives 2147483647 instead of a negative value. Negative totals pass through as they do today. I do not want to invent a meaning for them here.

Nothing visible to other classes changes. `getActivities`, `getActivityCount`, `appContext` and `inventoryApp` keep their types and behaviour. `AppBadgeHelper` reads the activity list through `getActivities`, and tests read the count through `getActivityCount`, so they are unaffected. The new helpers are private and static because they use nothing from the instance, and they sit next to the other static accessors. The privacy-flag checks, the foreground logic and the order of badge update before `doBackground` in the success path all stay as they are.

A test should pin down the count conversion for null, an ordinary value such as 3, and a value above the int range such as 3000000000. The expected results are 0, 3 and 2147483647. With the IM manager stubbed, a test should also check that a failing unread query still produces exactly one `doBackground` call with 0 and no badge update. A successful query should produce one `doBackground` call with the same count the badge received.

One thing still to check is the thread on which the IM SDK delivers `onError`. `doBackground` is already called from `onSuccess` on that same callback thread today. Calling it from `onError` should therefore be no different, but it is probably worth confirming on a device.

@@ -99,7 +99,7 @@
                     } catch (JSONException e) {
                         // If put throws, the track call is skipped, but doForeground below still
                         // runs.
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to build drstudio_open_mode event, launch not tracked", e);
                     }
                     // 应用进入前台
                     Log.i(TAG, "application enter foreground");
@@ -139,12 +139,20 @@
                     V2TIMManager.getConversationManager().getTotalUnreadMessageCount(new V2TIMValueCallback<Long>() {
                         @Override
                         public void onError(int i, String s) {
+                            // Without the unread count the badge stays as it is, but the push
+                            // service must still learn that the app left the foreground, or it
+                            // keeps treating the user as online and holds back offline pushes.
+                            Log.e(TAG, "getTotalUnreadMessageCount err = " + i + ", desc = " + ErrorMessageConverter.convertIMError(i, s)
+                                    + ", reporting background with unread count 0");
+                            notifyPushBackground(0);
                         }
 
                         @Override
                         public void onSuccess(Long aLong) {
-                            // Narrows the Long to int for the badge and push APIs.
-                            final int unreadCount = aLong.intValue();
+                            // Narrows the Long to int for the badge and push APIs; a missing value
+                            // counts as 0 and a value beyond int range is capped instead of
+                            // wrapping to a negative number.
+                            final int unreadCount = toUnreadCount(aLong);
                             // 尝试使用activity上下文设置角标
                             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                                 activity.runOnUiThread(new Runnable() {
@@ -161,18 +169,7 @@
                             }
 
                             // Runs after either badge branch and receives the same unread count.
-                            V2TIMManager.getOfflinePushManager().doBackground(unreadCount, new V2TIMCallback() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                    Log.e(TAG, "doBackground err = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    Log.i(TAG, "doBackground success");
-
-                                }
-                            });
+                            notifyPushBackground(unreadCount);
                         }
                     });
                 }
@@ -200,6 +197,41 @@
         // Returns a copy, so callers can iterate it while lifecycle callbacks change the live
         // list.
         return new ArrayList<>(activityList);
+    }
+
+    /**
+     * Converts the IM unread total for the badge and push APIs. A null total becomes 0 and a total
+     * above Integer.MAX_VALUE is capped, so the count never wraps to a negative number.
+     */
+    private static int toUnreadCount(Long total) {
+        if (total == null) {
+            Log.w(TAG, "getTotalUnreadMessageCount returned no value, using 0");
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            Log.w(TAG, "unread count " + total + " exceeds int range, capping at " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return total.intValue();
+    }
+
+    /**
+     * Tells the IM offline push manager that the app moved to the background with the given
+     * unread count, and logs the outcome. Used whether or not the unread query succeeded.
+     */
+    private static void notifyPushBackground(final int unreadCount) {
+        V2TIMManager.getOfflinePushManager().doBackground(unreadCount, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "doBackground err = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc)
+                        + ", unreadCount = " + unreadCount);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "doBackground success");
+            }
+        });
     }
 
     /**
